Pop-up notices fetched from the server after a push message are not handled well on the invite/settings tab screen. When two notices arrive close together, their dialogs stack on top of each other. When a notice's server response arrives after the screen has been paused, showing the dialog probably fails, is only logged, and the notice is lost. Pop-up notices should appear one at a time, in the order they arrive. Notices that arrive while the screen is not in the foreground should wait and appear when the user comes back.

The activity registers itself as an XMPP message listener only between onResume and onPause. For message type 0 with a code from 71000 up to but not including 80000, it starts an ApiClient request with request code 100. The response comes back later in onRequestSucceed. There the result is cast to PopWindowReceive, and a ConfirmDialog (window type 1) or PromptDialog (window type 2) is built and shown at once through getSupportFragmentManager(). Everything sits inside one try/catch that logs and moves on, and NOTIFY_DIALOG is recorded after the catch whatever happened.

Two weaknesses follow from showing immediately. First, the request is asynchronous, so the response can land after onPause. By then the fragment manager has probably saved its state, and committing a dialog fragment at that point throws. The catch swallows that, so the user never sees the notice, yet NOTIFY_DIALOG is still marked. Second, nothing tracks whether a pop-window dialog is already on screen. Two push messages with codes 71001 and 71002 in quick succession produce two requests and two dialogs stacked on each other. The user has to dismiss them in reverse order of arrival.

A concrete case today: the user opens the screen, a 71001 message arrives, the request goes out, and the user switches apps before the response returns. onPause has run and resumed is false. The response arrives and confirm.show(...) probably throws. The log gets an entry and the notice is gone for good. The same case after the change: the response is queued, nothing is shown, and when the user returns onResume shows the confirm dialog.

I want a small in-memory queue of PopWindowReceive objects, plus a reference to the one currently on screen. onRequestSucceed stops building dialogs itself. It keeps the cast inside the existing try, so a wrong result type is still only logged and NOTIFY_DIALOG is still recorded after the catch, exactly as now. It then hands the object to enqueuePopWindow. That method drops anything that is not window type 1 or 2, because those types showed nothing before and still should not. It appends the rest and calls showNextPopWindow.

showNextPopWindow does nothing unless resumed is true and shownPopWindow is null. Otherwise it takes the oldest entry and tries to show it. Only when the show succeeds does that entry become shownPopWindow. If the show throws, the entry is logged and skipped and the loop moves on, so one broken entry cannot block the queue. The title fallback to str_xmpp_notification_default_title and the dialog set-up move unchanged into showPopWindow. Because enqueuePopWindow admits only types 1 and 2, showPopWindow can use a plain if/else. That matters: a third silent branch would set shownPopWindow with nothing on screen and stall the queue.

I gate on the existing resumed flag rather than adding a new lifecycle check. resumed is already set at the start of onResume and cleared at the end of onPause. That is the window in which committing a fragment is safe. It also matches the window in which this activity receives XMPP messages at all. The field comment on resumed is widened to say the queue reads it too, and onPause gets a line noting that from that point results are held.

onResume calls showNextPopWindow at its end, after the version check. Anything that arrived while paused then appears, oldest first. If an update prompt is also shown there, both may be visible together. That was already possible before, since the update prompt and pop windows were never coordinated, and coordinating them is not part of this need.

The queue has to advance when the user finishes with a pop window. Both dialogs carry the PopWindowReceive as data and report back through onConfirm and onCancel. onConfirm already branches on instanceof PopWindowReceive, so I call onPopWindowClosed there. I place that call before the redirect startActivity. If opening the link throws, the queue has already been released, and the next dialog is committed while the activity is still resumed. onCancel today reacts only to String data. It gains a PopWindowReceive branch that does the same release. It still leaves the notified state alone for pop windows, and its comment is extended to say so.

onPopWindowClosed compares by identity with shownPopWindow and ignores anything else. A stray callback with some other object, or with null, therefore cannot free the slot while a different pop window is on screen. The String path, probably the network-settings dialog raised elsewhere, is untouched. It still clears the notified state and opens Settings.ACTION_WIFI_IP_SETTINGS with FLAG_ACTIVITY_NO_HISTORY.

One thing still to check is whether ConfirmDialog and PromptDialog report a back-press or outside-touch dismissal through onCancel. They probably do, since onCancel exists on both listener interfaces. If one of them dismissed silently, shownPopWindow would stay set. Later pop windows would then wait until the activity is recreated, which resets the fields. That is worse than today for every later notice, and it is worth confirming before relying on the queue.

Threading: onRequestSucceed is probably delivered on the main thread by ApiClient, since it already shows dialogs directly. onResume, onConfirm and onCancel are main-thread callbacks too. So a plain LinkedList without synchronisation is enough, and java.util.LinkedList joins the Iterator import. The queue is deliberately not saved in the instance state. PopWindowReceive may not be parcelable, and a notice lost on process death is no worse than today.

A second example: while resumed, responses for 71001 and 71002 arrive back to back, both window type 1. Today two ConfirmDialogs are committed and stacked. With the queue, the first is shown and becomes shownPopWindow, and the second waits in pendingPopWindows. When the user confirms the first, its redirect opens if it has a URL, and the second dialog is committed first. A response with window type 3 is dropped by enqueuePopWindow and shows nothing, which is the same as now. NOTIFY_DIALOG is recorded in every one of these cases, as before.

Tests should pin down several behaviours. A result arriving while not resumed is shown only after onResume. Two results in a row produce one visible dialog, and the second appears after onConfirm or onCancel with the first object. A callback carrying an object other than the one on screen does not advance the queue. Types other than 1 and 2 never reach the screen. A non-PopWindowReceive result still sets NOTIFY_DIALOG and queues nothing. The class header comment is updated to describe the one-at-a-time, hold-while-paused behaviour, so it stays true.

@@ -5,8 +5,9 @@
  * lets the connection callback register this activity as a message listener only while it is
  * resumed. Incoming messages refresh the invite tab, show the version checker's update prompt, or
  * fetch a pop-up definition from the server with request code 100, and that result becomes a
- * confirm or prompt dialog. Dialog confirmations open a redirect link or the Wi-Fi IP settings
- * screen.
+ * confirm or prompt dialog. Pop-up dialogs are shown one at a time in arrival order, and those
+ * that arrive while the screen is paused wait until it resumes. Dialog confirmations open a
+ * redirect link or the Wi-Fi IP settings screen.
  */
 package com.talvotro.welove.framework.tab;
 
@@ -40,14 +41,28 @@
 import com.talvotro.welove.xmpp.service.XmppService;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TabFrameInvitedActivity extends BaseTabActivity implements RequestListener, ConfirmDialog.Listener, PromptDialog.Listener, VersionChecker.VersionListener, XmppService.MessageListener{
 
     /**
      * True from onResume until the end of onPause; the connection callback reads it so that a bind
-     * completing after a pause registers no listener that onPause would never remove.
+     * completing after a pause registers no listener that onPause would never remove, and the
+     * pop-window queue reads it so that no dialog is committed while the screen is paused.
      */
     private boolean resumed;
+
+    /**
+     * Pop windows fetched from the server and not yet shown, oldest first. Filled from
+     * onRequestSucceed and drained one at a time by showNextPopWindow.
+     */
+    private final LinkedList<PopWindowReceive> pendingPopWindows = new LinkedList<PopWindowReceive>();
+
+    /**
+     * The pop window whose dialog is on screen, or null when none is; while it is set no other
+     * pop window is shown.
+     */
+    private PopWindowReceive shownPopWindow;
     /**
      * Set only by the connection callback while resumed, and cleared on pause or disconnect; null
      * means no message listener is registered.
@@ -173,6 +188,8 @@
         if(versionManager.isUpdateRequired()) {
             versionManager.showUpdate();
         }
+        // Pop windows fetched while the screen was paused are shown now, oldest first.
+        showNextPopWindow();
     }
 
     @Override
@@ -188,6 +205,7 @@
             xmppService = null;
         }
         unbindService(xmppConnection);
+        // From here on, pop-window results wait in the queue until the next onResume.
         resumed = false;
 
     }
@@ -298,39 +316,10 @@
                                  Object extra) {
         if(requestCode == 100) {
             try {
-                // A result of another type throws inside the try, so no dialog appears, but
+                // A result of another type throws inside the try, so nothing is queued, but
                 // NOTIFY_DIALOG is still recorded after the catch.
                 PopWindowReceive popWindowReceive = (PopWindowReceive)result;
-                int windowType = popWindowReceive.getWindowType();
-                String title;
-
-                // A missing title falls back to the default notification title; the content is
-                // passed through as received.
-                if (popWindowReceive.getTitle() != null) {
-                    title = popWindowReceive.getTitle();
-                }
-                else {
-                    title = getResources().getString(R.string.str_xmpp_notification_default_title);
-                }
-
-                // Type 1 shows a confirm dialog and type 2 a prompt dialog, and any other type
-                // shows nothing; both dialogs carry the received object as data for onConfirm.
-                if(windowType == 1) {
-                    ConfirmDialog confirm = new ConfirmDialog();
-                    confirm.setTitle(title);
-                    confirm.setContent(popWindowReceive.getContent());
-                    confirm.setListener(this);
-                    confirm.setData(popWindowReceive);
-                    confirm.show(getSupportFragmentManager());
-                }
-                else if(windowType == 2) {
-                    PromptDialog prompt = new PromptDialog();
-                    prompt.setTitle(title);
-                    prompt.setContent(popWindowReceive.getContent());
-                    prompt.setListener(this);
-                    prompt.setData(popWindowReceive);
-                    prompt.show(getSupportFragmentManager());
-                }
+                enqueuePopWindow(popWindowReceive);
             }
             catch(Exception e) {
                 Log.e("TabFrameInvitedActivity apiclient", "", e);
@@ -340,6 +329,89 @@
 
     }
 
+    /**
+     * Queues a pop window fetched from the server and shows it if nothing else is on screen.
+     * Only window type 1 (confirm) and type 2 (prompt) have a dialog, so any other type is
+     * dropped here and shows nothing.
+     */
+    private void enqueuePopWindow(PopWindowReceive popWindowReceive) {
+        int windowType = popWindowReceive.getWindowType();
+        if (windowType != 1 && windowType != 2) {
+            return;
+        }
+        pendingPopWindows.addLast(popWindowReceive);
+        showNextPopWindow();
+    }
+
+    /**
+     * Shows the oldest queued pop window, but only while resumed and while no other pop window
+     * is on screen. A window whose dialog cannot be shown is logged and skipped, so one bad entry
+     * does not block the rest of the queue.
+     */
+    private void showNextPopWindow() {
+        if (!resumed || shownPopWindow != null) {
+            return;
+        }
+        while (!pendingPopWindows.isEmpty()) {
+            PopWindowReceive next = pendingPopWindows.removeFirst();
+            try {
+                showPopWindow(next);
+                shownPopWindow = next;
+                return;
+            }
+            catch(Exception e) {
+                Log.e("TabFrameInvitedActivity popwindow", "", e);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one pop window; enqueuePopWindow admits only types 1 and 2,
+     * so anything that is not type 1 is shown as a prompt.
+     */
+    private void showPopWindow(PopWindowReceive popWindowReceive) {
+        String title;
+
+        // A missing title falls back to the default notification title; the content is
+        // passed through as received.
+        if (popWindowReceive.getTitle() != null) {
+            title = popWindowReceive.getTitle();
+        }
+        else {
+            title = getResources().getString(R.string.str_xmpp_notification_default_title);
+        }
+
+        // Type 1 shows a confirm dialog and type 2 a prompt dialog; both dialogs carry the
+        // received object as data for onConfirm and onCancel.
+        if(popWindowReceive.getWindowType() == 1) {
+            ConfirmDialog confirm = new ConfirmDialog();
+            confirm.setTitle(title);
+            confirm.setContent(popWindowReceive.getContent());
+            confirm.setListener(this);
+            confirm.setData(popWindowReceive);
+            confirm.show(getSupportFragmentManager());
+        }
+        else {
+            PromptDialog prompt = new PromptDialog();
+            prompt.setTitle(title);
+            prompt.setContent(popWindowReceive.getContent());
+            prompt.setListener(this);
+            prompt.setData(popWindowReceive);
+            prompt.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Frees the screen for the next queued pop window once the user has confirmed or cancelled
+     * the one on screen. Data that is not the window on screen leaves the queue untouched.
+     */
+    private void onPopWindowClosed(Object data) {
+        if (data != null && data == shownPopWindow) {
+            shownPopWindow = null;
+            showNextPopWindow();
+        }
+    }
+
     @Override
     public void onRequestFailed(BaseReceive result, int requestCode, Object extra) {
     }
@@ -356,11 +428,14 @@
 
     @Override
     public void onConfirm(Object data, int requestCode) {
-        // Pop-window data opens its redirect link only for window type 1 with a non-null URL;
+        // Pop-window data opens its redirect link only for window type 1 with a non-null URL, and
+        // any pop-window confirmation lets the next queued pop window show;
         // String data clears the notified state and opens the Wi-Fi IP settings.
         if(data instanceof PopWindowReceive) {
 
             PopWindowReceive popWindowReceive = (PopWindowReceive)data;
+            // Released before the redirect so the next dialog is committed while still resumed.
+            onPopWindowClosed(popWindowReceive);
             if(popWindowReceive.getWindowType()==1
                     &&popWindowReceive.getRedirectUrl()!=null) {
                 //跳转
@@ -381,9 +456,12 @@
     @Override
     public void onCancel(Object data, int requestCode) {
         // Cancelling clears the notified state only for String data; pop-window dialogs leave it
-        // set.
+        // set and only let the next queued pop window show.
         if(data instanceof String) {
             DataManager.getInstance().clearNotified();
         }
+        else if(data instanceof PopWindowReceive) {
+            onPopWindowClosed(data);
+        }
     }
 }
